When the permission flow in BasePresenter is misused, it fails with bare NullPointerExceptions that do not say what went wrong. This happens with a null activity, a null permission array or entry, or a grant or denial that arrives before the view is attached or after it is detached. Some mistakes pass silently on pre-6.0 devices and crash only on newer ones. Forwarding result arrays of different lengths is accepted without complaint.

These misuses should be rejected on every API level, with a message that names the problem and the request code, so bugs in a presenter or activity are quick to trace.

The permission flow in this presenter does its job when it is used correctly, but its failures are poor. `requestPermission` takes the activity, the permission array and the request code and uses them without checking. On API 23 and up it hands the array to `filterRefusedPermission`. If the array is null, the for-each loop there throws a NullPointerException with no message. If the activity is null, `PermissionChecker.checkSelfPermission` fails somewhere inside the support library. Either way the stack trace points into helper code, not at the caller who passed the bad argument.

The API-level branch makes this worse. Below API 23 the same call goes straight to `onPermissionGranted(requestCode)` and never looks at the activity or the array. So `requestPermission(null, null, 7)` "succeeds" on an old device and crashes on a new one. A bug that only appears on some devices is the hardest kind to trace. I want the arguments checked before the version branch, so every API level rejects the same mistakes in the same way.

The checks I want are a non-null activity, and a non-null, non-empty array whose entries are all non-null and non-empty. I also want a request code that is not negative, since the platform refuses negative codes on API 23 and up anyway. Each failure throws IllegalArgumentException, because these are caller mistakes. Each message names the request code, and for a bad entry its index, so a log line shows which call site is wrong.

I considered letting an empty array fall through to the immediate grant, which is what it does today. Accepting an empty request looks more like a slip than an intent, though. A presenter that "requests nothing" and then acts as if storage or camera access was granted is hiding a bug. The two helpers that build arrays, `cameraPermissions` and `galleryPermissions`, never return an empty one, so the storage request made from the album screen is not affected.

The second weak spot is delivery of the result to the view. `onPermissionGranted` and `onPermissionDenied` both call `view.get()` and dereference it directly. If a presenter calls `requestPermission` before `attachView`, and everything is already granted, the synchronous grant path hits a null `view` field. If a result arrives after `detachView` cleared the reference, `get()` returns null. Both cases end in an anonymous NullPointerException.

I will route both methods through one private helper. It throws IllegalStateException with the request code and the outcome, and it says whether the view was never attached or is gone. It is a state error, not an argument error, so IllegalStateException is the right type. Subclasses such as the album presenter call `super.onPermissionDenied(requestCode)`, and that keeps working unchanged.

I thought about reusing `myView()` for this. It throws IllegalArgumentException with the text "call attachView first" and returns null after detach, and callers may already rely on that behaviour. I do not want to change `myView` itself. Wrapping it would still leave the detached case to a second check and lose the request code, so a dedicated helper is cleaner.

`detachView` has the same flaw. Calling it before `attachView` dereferences a null field. It should throw IllegalStateException saying that detach came before attach, which is the same crash with an honest message. The comment there about `view.get()` and `myView` returning null afterwards stays true.

Finally, `onRequestPermissionsResult` trusts that `permissions` and `grantResults` line up. The system always delivers arrays of equal length, including two empty ones when the request is cancelled. A mismatch can only come from an activity forwarding the wrong arrays, and the all-or-nothing check would then judge a request that does not correspond to what was asked. I will reject a length mismatch with IllegalStateException naming both lengths and the code. Two empty arrays still pass and still count as denied in `isGrantedPermission`, so the cancellation comment there stays accurate.

Two examples show the difference. With `requestPermission(activity, null, 7)` on API 23 or later, the present code throws a messageless NullPointerException from `filterRefusedPermission`. Below 23 it calls `onPermissionGranted(7)`. The new code throws IllegalArgumentException "no permissions to request, requestCode 7" on every level. With `onPermissionGranted(5)` reached before `attachView`, the present code throws NullPointerException on `view.get()`. The new code throws IllegalStateException "permission granted for requestCode 5 before attachView".

Tests should cover each argument check, including a null entry reporting its index. They should cover a negative request code, and a grant and a denial both before attach and after detach. They should also check that equal-length empty result arrays still lead to `onPermissionDenied`. The requestPermission Javadoc gains `@throws` lines so callers know these are now contract violations.

@@ -62,6 +62,9 @@
     }
 
     public final void detachView() {
+        if (view == null) {
+            throw new IllegalStateException("detachView called before attachView");
+        }
         // After this, view.get() and myView return null.
         view.clear();
     }
@@ -111,8 +114,26 @@
      * @param activity     activity
      * @param perms        必要权限
      * @param requestCode  请求代码
+     * @throws IllegalArgumentException if activity is null, perms is null, empty or holds a null or
+     *                                  empty entry, or requestCode is negative
      */
     public void requestPermission(Activity activity, String[] perms, int requestCode) {
+        // Checked before the API branch so every level rejects the same mistakes.
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null, requestCode " + requestCode);
+        }
+        if (perms == null || perms.length == 0) {
+            throw new IllegalArgumentException("no permissions to request, requestCode " + requestCode);
+        }
+        for (int i = 0; i < perms.length; i++) {
+            if (perms[i] == null || perms[i].isEmpty()) {
+                throw new IllegalArgumentException("permission at index " + i
+                        + " is null or empty, requestCode " + requestCode);
+            }
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, got " + requestCode);
+        }
         // Below API 23 permissions are granted at install, so the grant callback runs at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
             List<String> refuseds = filterRefusedPermission(activity, perms);
@@ -153,6 +174,10 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (permissions.length != grantResults.length) {
+            throw new IllegalStateException("permissions and grantResults differ in length: "
+                    + permissions.length + " vs " + grantResults.length + ", requestCode " + requestCode);
+        }
         // All-or-nothing: one denied permission makes the whole request denied.
         if (isGrantedPermission(grantResults)) {
             onPermissionGranted(requestCode);
@@ -182,14 +207,27 @@
     public void onPermissionGranted(int requestCode) {
         // The requestCode is not passed on, so a view cannot tell requests apart; subclasses
         // override these to act per code.
-        view.get().onPermissionGranted();
+        requireViewForResult(requestCode, "granted").onPermissionGranted();
     }
 
     /**
      * 权限拒绝
      */
     public void onPermissionDenied(int requestCode) {
-        view.get().onPermissionDenied();
+        requireViewForResult(requestCode, "denied").onPermissionDenied();
+    }
+
+    private V requireViewForResult(int requestCode, String outcome) {
+        if (view == null) {
+            throw new IllegalStateException("permission " + outcome + " for requestCode "
+                    + requestCode + " before attachView");
+        }
+        V target = view.get();
+        if (target == null) {
+            throw new IllegalStateException("permission " + outcome + " for requestCode "
+                    + requestCode + " after the view was detached or collected");
+        }
+        return target;
     }
 
     /**
